The reservation detail screen decides only once, when the detail reply arrives, whether the live room can be opened. A host who opens the screen early sees "未到开播时间" and keeps seeing it after the start window has opened, because nothing looks at the time again. The only way out is to leave the screen and come back. The button should become active by itself, within a few seconds of the start time being accepted, while the screen stays open. Once active it should remain so, and nothing should keep running after the screen is closed.

The start button gets its state inside the branch of handleMessage that handles the detail reply. That branch parses the start time, passes it to CommenUtils.getDatePoorIn10Min, and on true gives the button its active background, the text "开启直播间" and a listener that calls startSubLive. On false it sets the inactive background, the text "未到开播时间" and an empty listener. Each outcome is applied once, at the moment the reply is handled.

The trouble is that the answer depends on the clock, while the code treats it as a property of the reply. I infer from its name that getDatePoorIn10Min compares the start time with now and accepts it at about ten minutes' distance; I still have to check its body. If so, a false answer goes stale simply through waiting, and waiting on this screen is just what a host does shortly before a broadcast.

Take a reservation starting at 2024-05-01 20:00:00 and a host who opens the screen at 19:40. The check is false, so the button reads "未到开播时间" and tapping it does nothing. At 19:50 the same check would probably return true, but nobody asks, so at 19:55 and even at 20:00 the button is still dead. If the host opens the screen at 19:55 instead, the check is true immediately and the button works. Same reservation, same moment, different result depending on when the screen was opened.

The remedy is to keep asking while the answer is no. I want the decision in one method, updateStartButton, which the detail reply calls and which a small Runnable can call again. When the time is not accepted it styles the button as inactive, as today, and posts the next check through tvLiveStart.postDelayed. When the time is accepted it styles the button as active and posts nothing further.

With the 19:40 example, the first call still shows the inactive button, and then the check repeats every ten seconds. Soon after getDatePoorIn10Min starts to accept the time, the button changes to "开启直播间" with its working listener, and the repetition ends. The 19:55 example behaves as it does now: one check, an active button, no pending work.

Stopping at the first acceptance is deliberate. Today an active button never goes back to inactive while the screen is open. If the helper rejects a start time that lies well in the past, which I cannot rule out from its name, a check that ran on would take the button away from a host who is a little late. Ending the loop on success avoids that and keeps the existing promise to the user.

I considered computing the exact delay until the window opens and posting once. That would need the ten-minute rule written down a second time here, beside the helper that already owns it, and the two could drift apart. A long single delay is also fragile: posted messages count uptime, which stands still while the device sleeps, so it could fire late by the whole sleep. A short repeated check trusts the helper alone and, once the device is awake again, is at most one interval behind.

Another option is to leave the button tappable and test the time inside onClick. That would make the tap work but leave the text saying the time has not come, so the host would have no reason to tap. Sending the detail request again is worse still: it costs a network call for information already held, and this branch also adds an item decoration to the list every time it runs, so repeating the reply would disturb the user list.

Ten seconds is a compromise. One round parses a short date string and sets a background, a text and a listener, which is negligible, and a delay of that size hardly matters against a window that is probably minutes wide. The checks go on while another screen covers this one. I accept that, since the work is tiny, and it means the button is usually right when the host comes back.

Lifetime needs care. The Runnable holds the activity, and the views are probably unbound in the base class's onDestroy, so a check firing after that could hit a null tvLiveStart. I therefore cancel it in onDestroy before super.onDestroy runs. updateStartButton also cancels any waiting check on entry, so a second detail reply could not leave two loops running. The Runnable is only posted after a detail reply has been stored, so liveReservationDetailEntity is set whenever it runs.

The rest of the flow stays put. The active listener still passes MyUtils.getChartRoom() and subscribeId, and both texts and both backgrounds are the same resources. The reservation dialog opens this screen through an ordinary Intent and needs nothing new. The class comment and the comment on the stored reply should mention the repeated check, because the reply is now read for its start time after it has been handled as well.

A test should pin down the transition. With a start time the helper rejects, the detail reply must give the inactive text and a tap must not call startSubLive; once the helper accepts and the main looper advances by one interval, the text must be "开启直播间" and a tap must call startSubLive once. Two more cases are worth having: a helper that goes back to false after acceptance must not deactivate the button, and destroying the activity while a check is waiting must leave nothing to run when the looper advances.

@@ -2,7 +2,8 @@
  * Shows one reservation fetched by subscribeDetail using the "subscribeId" extra. The screen
  * includes a horizontally scrolling list of booked users that loads more pages as it is scrolled
  * right. It also has a start button that becomes active only when CommenUtils.getDatePoorIn10Min
- * accepts the start time. Replies arrive in handleMessage: 1000 fills the screen and builds the
+ * accepts the start time; until then the time is checked again at short intervals.
+ * Replies arrive in handleMessage: 1000 fills the screen and builds the
  * user list from the first viewers page, 3000 appends later viewer pages, and 2000 carries the
  * LiveStartEntity that opens SuperLivePushActivity.
  */
@@ -61,7 +62,8 @@
      */
     private String subscribeId = "";
     /**
-     * Last detail reply; the scroll listener reads its id for later viewer-page requests.
+     * Last detail reply; the scroll listener reads its id for later viewer-page requests, and the
+     * start button check reads its start time.
      */
     private LiveReservationDetailEntity liveReservationDetailEntity;
     private BaseRecyclerAdapter<LiveReservationViewersEntity> adapter;
@@ -75,6 +77,18 @@
     private int page = 1;
     private int limit = 10;
     private int total = 0;
+
+    /**
+     * Milliseconds between two checks of the start time while the start button is inactive.
+     */
+    private static final long START_CHECK_INTERVAL = 10 * 1000L;
+
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStartButton();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -123,6 +137,42 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showLong(this, message);
+    }
+
+    /**
+     * Styles the start button for the current time. The check repeats until the start time is
+     * accepted; from then on the button stays active.
+     */
+    private void updateStartButton() {
+        // At most one check is waiting at any time.
+        tvLiveStart.removeCallbacks(startCheck);
+
+        // Start time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and then checked by
+        // getDatePoorIn10Min; only when that returns true is the button styled active.
+        if (CommenUtils.getDatePoorIn10Min(CommenUtils.toTimeForLong(liveReservationDetailEntity.getStartTime(), "yyyy-MM-dd HH:mm:ss"))) {
+            tvLiveStart.setBackgroundResource(R.drawable.live_bg_super_reservation);
+            tvLiveStart.setText("开启直播间");
+            tvLiveStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the chat room value from MyUtils with this reservation's id; the reply
+                    // comes back as code 2000.
+                    mPresenter.startSubLive(Message.obtain(SuperLiveMineDetailActivity.this, "msg"), MyUtils.getChartRoom(), subscribeId);
+                }
+            });
+        } else {
+            tvLiveStart.setBackgroundResource(R.drawable.live_bg_super_reservation_un);
+            tvLiveStart.setText("未到开播时间");
+            // An empty listener replaces any earlier one, so the inactive button does nothing when
+            // tapped.
+            tvLiveStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            tvLiveStart.postDelayed(startCheck, START_CHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -210,32 +260,7 @@
                 });
 
                 // 是否显示开始按钮
-                if (CommenUtils.getDatePoorIn10Min(CommenUtils.toTimeForLong(liveReservationDetailEntity.getStartTime(), "yyyy-MM-dd HH:mm:ss"))) {
-                    // Start time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and then checked
-                    // by getDatePoorIn10Min; only when that returns true is the button styled
-                    // active.
-                    tvLiveStart.setBackgroundResource(R.drawable.live_bg_super_reservation);
-                    tvLiveStart.setText("开启直播间");
-                    tvLiveStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the chat room value from MyUtils with this reservation's id;
-                            // the reply comes back as code 2000.
-                            mPresenter.startSubLive(Message.obtain(SuperLiveMineDetailActivity.this, "msg"), MyUtils.getChartRoom(), subscribeId);
-                        }
-                    });
-                } else {
-                    tvLiveStart.setBackgroundResource(R.drawable.live_bg_super_reservation_un);
-                    tvLiveStart.setText("未到开播时间");
-                    // An empty listener replaces any earlier one, so the inactive button does
-                    // nothing when tapped.
-                    tvLiveStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
+                updateStartButton();
 
                 break;
             case 2000:
@@ -260,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting start time check must not run once the screen is gone.
+        tvLiveStart.removeCallbacks(startCheck);
         // Releases the status bar state set in initView before the base class tears down.
         ImmersionBarUtils.destroy(this);
         super.onDestroy();
